The sign-in screen can leave people, and whatever component is waiting on it, without an answer. If the ticket service replies with a code of 1000 or lower, the spinner disappears and nothing else happens; a code that is not a number crashes the screen. Also, the form stays live while a sign-in runs, so the email can change halfway through or a second tap can start an overlapping attempt.

A reply with any code should count as a failed sign-in, reported to the waiting component or shown with a readable message. The fields and button should be unusable until the attempt ends.

The result handling in callAPI is one deep nest, and the first thing I notice is that not every branch ends in an outcome. When the payload has a code, the code goes through Integer.parseInt and is compared with 1000. Only a value strictly greater than 1000 leads anywhere. There is no else for that comparison, so a smaller code hides the progress bar and then does nothing at all.

Take a reply with code "500" and message "Try again later", with no notifier registered. Today parseInt gives 500, 500 > 1000 is false, and the user is left looking at the form with no hint that the attempt failed. With the new handling the code is non-null, so the reply goes to the failure path and the dialog shows "Try again later". Code "1000" behaves like "500" today, because the comparison is strict, and it also becomes a visible failure.

The same gap is worse for a waiting component. With a notifier registered, code "500" calls neither onSuccess nor onFailure, and the screen stays open. The caller hears nothing until the activity is destroyed, when onDestroy reports a failure because the notifier is still set. I want that caller told as soon as the reply arrives, and the screen closed, exactly as already happens for "1001".

A code such as "E12" is a third case. Integer.parseInt throws NumberFormatException inside the callback, and nothing around it catches that, so it most likely takes the app down. I could catch the exception and treat it as a failure, but then the number would still be parsed only to choose between two kinds of failure. The present lines treat just one shape of payload as success, the one without a code, so I test for the presence of a code and drop the parsing.

That rule rests on one inference: a low code is not a disguised success. The current code never treats it as one, since it neither saves the patron info nor opens the tickets screen nor calls onSuccess, so calling it a failure is consistent with what the screen does now. If the service does use some low code for a good result, that still has to be checked with whoever owns it, but even then the silent ending of today is wrong.

The second weakness is timing. An attempt has two asynchronous steps, and the username is read from tpEmail only when the identity step has succeeded, while the password sent is the hex form of cipherText, which validateUser prepared earlier. Nothing in callAPI stops the fields from changing in between. If I tap with "user1" in the email field and change it to "user2" before the identity callback arrives, the request carries "user2" together with the password encrypted for "user1". With the form locked, the field still holds "user1" when it is read.

A second tap during the wait is the related problem. It probably runs validateUser again, which would rewrite cipherText and start another attempt. With a notifier registered, the first success calls onSuccess, clears the notifier and finishes. A second success would then find no notifier and take the other branch, saving the patron info and starting the tickets screen, which the waiting component never asked for.

Capturing the username and the encrypted bytes at the start of callAPI would fix the mixed request but not the overlapping attempts. A flag that ignores taps would do the reverse, and would leave a button that looks alive but does nothing. Disabling the two fields and the button for the length of the attempt solves both and tells the user why nothing can be typed. I tie this to the progress bar in one method, setSigninInProgress, so the two cannot disagree.

For the lock to be safe, each result has to release it. That is why I pull the endings out of the nest. handleSigninResponse sorts the payload into success or failure, completeSignin and failSignin each unlock the form first, and both service callbacks and the identity failure end in one of them. A successful identity step releases nothing, because the attempt is still running at that point. If neither callback ever arrives, the form stays locked, which is a change from today. The lock touches only the two fields, the button and the bar, so the other controls on the screen keep working.

The notifier exchange is written out several times: look it up, call it, clear it, finish. I put the first three into notifySigninResult, which returns whether someone was waiting. The order matters and I keep it: call the notifier, clear it, and only then finish, so that onDestroy finds nothing left to report. onDestroy uses the same method with a failure result and ignores the return value, so its behaviour is unchanged.

The dialog text needs one small decision. A failing reply currently passes payload.getMessage() straight to displayErrorDialog, so a reply with a code but no message would open a dialog with no text. Since more codes reach this path now, failSignin uses emvenue_tp_unexpected_error whenever the message is null or empty. A null payload, a service failure and an identity failure pass null and therefore show the same generic text as before. A "1001" reply with a message shows that message as it does today.

saveSignInResponse also hides the progress bar after storing the info. By the time completeSignin calls it, the bar is already gone, so I remove that line and let the bar belong to the attempt alone. The stored string, its "patronInfo" key and the use of apply stay as they are. The request body is not affected either: the username and password go in under the same keys.

Outside this class, EmvenueExternalTicketMaster starts this screen when there is no patron id and the tickets screen otherwise, and that choice needs no change. The tests have a signIn helper that takes a password and returns the activity, so I leave callAPI with its name, access and empty parameter list. What I do not address is a result that arrives after the user has left the screen; that is a separate question about the activity's lifetime.

Tests should pin the outcomes by code. Without a notifier, "500", "1000", "1001" and "E12" should each show a dialog and leave the form enabled, with the generic text when the message is empty. With a notifier, each should give exactly one onFailure, a cleared notifier and a finishing activity. A reply without a code should still give onSuccess, or the saved patron info and the tickets screen. One more test should hold the identity callback back, check that both fields and the button are disabled and the bar visible, then let it fail and check that all of that is reversed.

@@ -5,7 +5,8 @@
  * the sign-in service. If another component has registered a sign-in notifier on the shared
  * EmvenueExternalTicketMaster, that notifier is told success or failure, cleared, and the screen
  * closes. Without a notifier, errors show a dialog, and success saves the patron info and opens
- * the tickets screen.
+ * the tickets screen. An answer that carries any code counts as a failure. The fields and the
+ * sign-in button are locked from the start of an attempt until its result is known.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -137,9 +139,9 @@
      * The service call runs only inside the identity success callback.
      */
     void callAPI(){
-        // Each of the result callbacks below hides this bar again, whether the call succeeds or
-        // fails.
-        emvenueTpProgressBar.setVisibility(View.VISIBLE);
+        // Every result below ends in completeSignin or failSignin, and both unlock the form
+        // again.
+        setSigninInProgress(true);
         IdentityConfig
                 .buildIdentityCore(context)
                 .autoSignIn(new VzLoginNotifier() {
@@ -156,7 +158,8 @@
                         if (tpPassword.getText() != null) {
                             // The value sent is the hex form of cipherText from validateUser, not
                             // the typed text. This is why validateUser must run before this
-                            // method.
+                            // method. The form is locked during the attempt, so the username
+                            // read above still belongs to this password.
                             params.put("password", EmvenueTpAESEncryption.bytesToHex(cipherText) + "");
 
                         }
@@ -181,62 +184,7 @@
                         new EmvenueTpAPIService(EmvenueTpSigninActivity.this).verifySigninDetails(requestBody, url, new EmvenueTpSiginResponseNotifier() {
                             @Override
                             public void onResponseSuccess(EmvenueTpMyTicketsSigninResponse payload) {
-                                emvenueTpProgressBar.setVisibility(View.GONE);
-
-                                if (payload != null) {
-
-                                    // When a code is present, it marks a result to check; when
-                                    // there is no code, the result counts as success.
-                                    if (payload.getCode() != null) {
-                                        // The code must be numeric, or parseInt throws. For
-                                        // example, "1001" takes the failure path, while "500" only
-                                        // hides the progress bar and leaves the screen open with
-                                        // no message.
-                                        if (Integer.parseInt(payload.getCode()) > 1000) {
-                                            if (EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier() != null) {
-                                                EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier().onFailure();
-                                                // The notifier is cleared before finish. This stops
-                                                // onDestroy from reporting a second failure to the
-                                                // same caller.
-                                                EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).setEmvenueSignInNotifier(null);
-                                                finish();
-                                            } else {
-                                                displayErrorDialog(payload.getMessage());
-                                            }
-                                        }
-
-                                    } else {
-                                        if (EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier() != null) {
-                                            EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier().onSuccess();
-                                            EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).setEmvenueSignInNotifier(null);
-                                            finish();
-                                        } else {
-                                            // Only the patron email and id from the response are
-                                            // kept. saveSignInResponse stores them for the tickets
-                                            // screens to read.
-                                            EmkitPaciolanInfo emkitPaciolanInfo = new EmkitPaciolanInfo();
-
-                                            emkitPaciolanInfo.setPatronEmail(payload.getPatronEmail());
-                                            emkitPaciolanInfo.setPatronId(payload.getPatronId());
-                                            saveSignInResponse(emkitPaciolanInfo);
-
-                                            Intent emvenueintent = new Intent(EmvenueTpSigninActivity.this, EmvenueTpTicketsActivity.class);
-                                            emvenueintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            EmvenueTpSigninActivity.this.startActivity(emvenueintent);
-                                            finish();
-                                        }
-                                    }
-                                } else if (EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier() != null) {
-                                    EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier().onFailure();
-                                    EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).setEmvenueSignInNotifier(null);
-                                    finish();
-
-                                } else {
-                                    displayErrorDialog(EmvenueTpSigninActivity.this.getString(R.string.emvenue_tp_unexpected_error));
-
-
-                                }
-
+                                handleSigninResponse(payload);
                             }
 
                             @Override
@@ -244,14 +192,7 @@
                                 // The service could not be reached or answered badly. This follows
                                 // the same notifier-or-dialog rule as a null payload.
                                 Log.d("Login failed","login failed");
-                                emvenueTpProgressBar.setVisibility(View.GONE);
-                                if (EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier() != null) {
-                                    EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier().onFailure();
-                                    EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).setEmvenueSignInNotifier(null);
-                                    finish();
-                                } else {
-                                    displayErrorDialog(EmvenueTpSigninActivity.this.getString(R.string.emvenue_tp_unexpected_error));
-                                }
+                                failSignin(null);
                             }
                         });
 
@@ -264,17 +205,91 @@
                         // error code and message are not shown; the generic error text is used
                         // instead.
                         Log.d("Login failed","login failed");
-                        emvenueTpProgressBar.setVisibility(View.GONE);
-                        if (EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier() != null) {
-                            EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier().onFailure();
-                            EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).setEmvenueSignInNotifier(null);
-                            finish();
-                        } else {
-                            displayErrorDialog(EmvenueTpSigninActivity.this.getString(R.string.emvenue_tp_unexpected_error));
-                        }
+                        failSignin(null);
                     }
                 });
 
+    }
+
+    /**
+     * Locks the form and shows the progress bar while an attempt runs, and reverses both when it
+     * ends. The lock keeps the email and cipherText of one attempt together and stops a second
+     * tap from starting an overlapping one.
+     */
+    private void setSigninInProgress(boolean inProgress) {
+        emvenueTpProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tpEmail.setEnabled(!inProgress);
+        tpPassword.setEnabled(!inProgress);
+        tpSignin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the attempt with the answer of the ticket service. Only an answer without a code
+     * counts as success. Any code, whatever its value, is a failure.
+     */
+    private void handleSigninResponse(EmvenueTpMyTicketsSigninResponse payload) {
+        if (payload == null) {
+            failSignin(null);
+        } else if (payload.getCode() != null) {
+            failSignin(payload.getMessage());
+        } else {
+            completeSignin(payload);
+        }
+    }
+
+    /**
+     * A waiting caller is told about the success and takes over from there. Without one, the
+     * patron info is saved and the tickets screen opens.
+     */
+    private void completeSignin(EmvenueTpMyTicketsSigninResponse payload) {
+        setSigninInProgress(false);
+        if (notifySigninResult(true)) {
+            finish();
+            return;
+        }
+
+        // Only the patron email and id from the response are kept. saveSignInResponse stores them
+        // for the tickets screens to read.
+        EmkitPaciolanInfo emkitPaciolanInfo = new EmkitPaciolanInfo();
+        emkitPaciolanInfo.setPatronEmail(payload.getPatronEmail());
+        emkitPaciolanInfo.setPatronId(payload.getPatronId());
+        saveSignInResponse(emkitPaciolanInfo);
+
+        Intent emvenueintent = new Intent(EmvenueTpSigninActivity.this, EmvenueTpTicketsActivity.class);
+        emvenueintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(emvenueintent);
+        finish();
+    }
+
+    /**
+     * A waiting caller is told about the failure and the screen closes. Without one, the message
+     * is shown, or the generic error text when there is no message.
+     */
+    private void failSignin(String message) {
+        setSigninInProgress(false);
+        if (notifySigninResult(false)) {
+            finish();
+            return;
+        }
+        displayErrorDialog(TextUtils.isEmpty(message) ? getString(R.string.emvenue_tp_unexpected_error) : message);
+    }
+
+    /**
+     * Passes the result to the registered notifier and clears it, so that onDestroy does not
+     * report a second result to the same caller. Returns false when no notifier is registered.
+     */
+    private boolean notifySigninResult(boolean success) {
+        EmvenueExternalTicketMaster ticketMaster = EmvenueExternalTicketMaster.getInstance(this);
+        if (ticketMaster.getEmvenueSignInNotifier() == null) {
+            return false;
+        }
+        if (success) {
+            ticketMaster.getEmvenueSignInNotifier().onSuccess();
+        } else {
+            ticketMaster.getEmvenueSignInNotifier().onFailure();
+        }
+        ticketMaster.setEmvenueSignInNotifier(null);
+        return true;
     }
 
     /**
@@ -306,7 +321,6 @@
 
         edit.putString("patronInfo", emkitp_info);
         edit.apply();
-        emvenueTpProgressBar.setVisibility(View.GONE);
     }
 
     private void validateUser() {
@@ -369,9 +383,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EmvenueExternalTicketMaster.getInstance(this).getEmvenueSignInNotifier() != null) {
-            EmvenueExternalTicketMaster.getInstance(this).getEmvenueSignInNotifier().onFailure();
-            EmvenueExternalTicketMaster.getInstance(this).setEmvenueSignInNotifier(null);
-        }
+        notifySigninResult(false);
     }
 }
